An interstitial ad, once loaded, is held for as long as the process lives. Nothing checks how old it is. The pending-load flag also stays set after a successful load, so no new load can start until that ad is shown. If the user goes a long time without reaching an ad break, the held ad goes stale. The next show then spends the break on an ad the network will no longer serve, and the slot stays empty afterwards.

A held ad should only count as loaded for a limited time after it arrives. Once it is older than that, it should be dropped and a fresh one requested, so ad breaks keep showing real ads.

Today the class keeps its ad in the static AMInterstitial. onAdLoaded stores the ad and leaves loadRequested at true. From then on LoadInterstitialAd turns every call away, because its guard needs both !isloaded() and !loadRequested. isloaded() only asks whether AMInterstitial is non-null. The only ways out of that state are the three full-screen callbacks, and those run only once show() has been called. An ad loaded at app start and never shown is therefore held forever, however old it gets.

That matters because interstitials are documented to go stale about an hour after loading. A stale ad cannot be trusted to show. In the current ShowInterstitialAd, the first branch only checks that AMInterstitial is non-null and that Strcheckad reads "StrClosed", and then calls show(). With an old ad, the likely result is onAdFailedToShowFullScreenContent. The listener does run and the slot is emptied, but the ad break is lost. Nothing in that path asks this class to reload either: the only load call in that branch is for AllInterstitialAdPriorityTwo. The slot stays empty until some caller happens to invoke LoadInterstitialAd again.

The fix is to remember when the ad arrived and stop trusting it past a fixed age. I'll add a loadedAtMillis field, set in onAdLoaded from SystemClock.elapsedRealtime(), and a constant AD_MAX_AGE_MILLIS of 55 minutes. That is a little under the hour, so an ad near the limit is not handed to show() just before it lapses. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A clock change could otherwise make an ad look fresh forever or instantly expired.

A private isExpired() checks two things: that an ad is held, and that elapsedRealtime() minus loadedAtMillis is at least AD_MAX_AGE_MILLIS. Requiring a held ad means loadedAtMillis is never read while no ad is there. isloaded() becomes AMInterstitial != null && !isExpired(). It stays free of side effects. Callers use it purely as a query: the back-press path probably decides with it whether to show an ad at all, and the sibling class uses it to decide whether to load this one. With this change, both will treat a stale ad as absent.

Dropping the ad happens in discardExpiredAd(). If the ad is expired, it logs in the file's existing style, clears the slot and returns true. Otherwise it returns false. Both entry points that act on the slot call it first, and an expired ad still holds loadRequested at true, so this step is needed. In LoadInterstitialAd the call comes before the guard, so a stale ad no longer blocks its own replacement. In ShowInterstitialAd it runs right after the listener is stored, so a stale ad falls through to the else branch as if nothing were held.

I considered letting isloaded() do the discarding itself. That would be convenient, but it would make a method that reads like a query change shared static state, including loadRequested. The sibling class and the event class call isloaded() in conditions where such a change would be surprising. Keeping the query pure and discarding only in the load and show paths keeps the rule simple. Only the methods that act on the slot ever change it.

Resetting the slot now has several sites: a failed load, a dismissal, a failed show, the moment an ad shows, and expiry. Each site sets AMInterstitial to null and loadRequested to false, and each now also needs loadedAtMillis set to 0. I'll fold that into a clearHeldAd() helper and use it at every site. That way the timestamp cannot be left behind in one path. The callbacks keep their order where it matters: Strcheckad is still set first and adsListener1.onAdsClose() still runs last. Only the two assignments in between are replaced by the helper call.

In the else branch of ShowInterstitialAd, the present behaviour stays as it is. The listener fires at once, and if ads are enabled and the other class holds no ad, the other class is asked to load. After that I add one more step: if this call just dropped a stale ad of its own, this class reloads too. That is the part that keeps ad breaks filled. Without it, the stale ad would be gone but the slot would wait for some unrelated caller. The reload sits inside the existing VersionAndAdsFlagsCheck block, so nothing loads while ads are switched off. If the flags are off, the stale ad is simply dropped, which is harmless.

Here is one example. An ad finishes loading when elapsedRealtime() is 1,000,000, and ShowInterstitialAd is called at 4,600,000, an hour later, with Strcheckad at "StrClosed". Under the present lines, AMInterstitial is non-null, so show() is called on the old ad, and AllInterstitialAdPriorityTwo.LoadInterstitialAd runs. Under the new lines, the age is 3,600,000, which is at least 3,300,000. The ad is discarded and the else branch runs: the listener fires, the other class loads if it has nothing, and this class starts a fresh load of its own.

A second example is a call at 1,600,000. The age there is 600,000, which is below the limit, so discardExpiredAd() returns false and the ad shows exactly as it does today. Most real sessions probably stay in this case, which is why the limit sits close to the real expiry rather than far below it.

There are a few edge cases. While a load is in flight, AMInterstitial is null, so isExpired() is false and the in-flight load is not disturbed. A discard also cannot start a second request while another is pending, because a held ad means any earlier load has already completed. If the other class is on screen (Strcheckad "StrOpen") and this class's ad has expired, the ad is still dropped and reloaded. That matches how the else branch already asks for loads while another ad is open. An ad that becomes stale in the short window between show() and onAdShowedFullScreenContent is not a concern in practice, and the callbacks clear the slot anyway.

The names other code relies on stay unchanged: LoadInterstitialAd, ShowInterstitialAd and isloaded keep their signatures, and AMInterstitial keeps its name and type, which the tests read through reflection. A freshly loaded ad reports isloaded() as true just as before. A test that loads and checks right away therefore still passes, and so does a check that a shown ad leaves the slot empty, since clearHeldAd() still nulls AMInterstitial.

The comments need mending where they would turn false. The header should say that a held ad is only trusted for a limited time. The doc on loadRequested should note that the flag also clears when the held ad expires. The guard comment in LoadInterstitialAd should talk about a fresh ad. The failed-load comment should mention that the slot is cleared along with the flag. isloaded() gets a short doc explaining that it reports a stale ad as not loaded before anything drops it. The new field needs android.os.SystemClock imported.

The tests should pin down the boundary. With the shadow clock advanced 54 minutes after a load, isloaded() is still true. At 55 minutes it is false. A following LoadInterstitialAd call then issues a new request, even though loadRequested was true before it. A second case should hold a stale ad, call ShowInterstitialAd, and check three things: the listener ran immediately, show() was never invoked, and both AMInterstitial being refilled and a fresh request for this class were triggered.

@@ -5,11 +5,14 @@
  * pending-load flag and the close listener are static and shared by all callers.
  * IntertitialAdsEvent.Strcheckad, shared with the other class, reads "StrOpen" while an ad is on
  * screen and "StrClosed" once it is gone.
+ * A held ad is only trusted for a limited time after it loads. Once it is older than that it is
+ * dropped and a fresh one is requested, since stale interstitials are no longer served.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,27 @@
     private static InterstitialAd AMInterstitial;
     /**
      * True from the start of a load until the ad shows, is dismissed or fails. It stays true after
-     * a successful load, so together with isloaded it keeps a second request from starting.
+     * a successful load, so together with isloaded it keeps a second request from starting, until
+     * the held ad expires and is dropped.
      */
     private static boolean loadRequested;
+    /**
+     * How long a loaded ad is trusted. Interstitials go stale about an hour after loading, so a
+     * held ad is dropped a little before that and a fresh one is requested instead.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or 0 when no ad is
+     * held.
+     */
+    private static long loadedAtMillis;
 
     public static void LoadInterstitialAd(Context context) {
         AppPreference mAppPref = new AppPreference(context);
-        // A load starts only while ads are on and no ad is held or loading.
+        // A held ad that has gone stale no longer counts, so it is dropped before the check and
+        // its slot may be refilled.
+        discardExpiredAd();
+        // A load starts only while ads are on, no fresh ad is held and none is loading.
         if ((!isloaded() && !loadRequested) && mAppPref.VersionAndAdsFlagsCheck(mAppPref)) {
             // Set before the asynchronous load so that a call made while it is in flight is turned
             // away.
@@ -46,6 +63,8 @@
                         Log.e("@@InterstitialAd", "AdLoaded: 1");
                         AMInterstitial = interstitialAd;
                         loadRequested = true;
+                        // The age of the ad is measured from here.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         AMCallBack();
                     }
 
@@ -53,10 +72,9 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("@@InterstitialAd", "AdFailedToLoad: 1");
-                        AMInterstitial = null;
-                        // Clearing the flag after a failure lets the next LoadInterstitialAd call
-                        // try again.
-                        loadRequested = false;
+                        // Clearing the slot and the flag after a failure lets the next
+                        // LoadInterstitialAd call try again.
+                        clearHeldAd();
                     }
                 });
             } catch (Exception e) {
@@ -65,8 +83,38 @@
         }
     }
 
+    /**
+     * True while an ad is held and has not yet gone stale. An expired ad is reported as not
+     * loaded even before LoadInterstitialAd or ShowInterstitialAd gets round to dropping it.
+     */
     public static boolean isloaded() {
-        return AMInterstitial != null;
+        return AMInterstitial != null && !isExpired();
+    }
+
+    private static boolean isExpired() {
+        return AMInterstitial != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Returns true when an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.e("@@InterstitialAd", "AdExpired: 1");
+        clearHeldAd();
+        return true;
+    }
+
+    /**
+     * Empties the slot and clears the pending-load flag so that a new load may start.
+     */
+    private static void clearHeldAd() {
+        AMInterstitial = null;
+        loadRequested = false;
+        loadedAtMillis = 0;
     }
 
     /**
@@ -82,8 +130,7 @@
                 // closed, the slot is emptied so a new load may start, and the caller's listener
                 // runs.
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
-                loadRequested = false;
-                AMInterstitial = null;
+                clearHeldAd();
                 adsListener1.onAdsClose();
             }
 
@@ -92,8 +139,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("@@InterstitialAd", "AdFailedToShowFullScreenContent: 1");
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
-                loadRequested = false;
-                AMInterstitial = null;
+                clearHeldAd();
                 adsListener1.onAdsClose();
             }
 
@@ -103,8 +149,7 @@
                 // The ad is dropped as soon as it shows, so isloaded is false during display, and
                 // "StrOpen" keeps both classes from showing another ad over it.
                 IntertitialAdsEvent.Strcheckad = "StrOpen";
-                AMInterstitial = null;
-                loadRequested = false;
+                clearHeldAd();
 
             }
         });
@@ -113,6 +158,9 @@
     public static void ShowInterstitialAd(Context context, onInterCloseCallBack adsListener) {
         adsListener1 = adsListener;
         Log.e("@@InterstitialAd", "Show: 1");
+        // A stale ad would only fail to show, so it is dropped first and the call falls through to
+        // the else branch as if nothing were held.
+        boolean expired = discardExpiredAd();
         // Example: if an ad is held but Strcheckad is "StrOpen", the else branch runs and the
         // listener fires at once.
         if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
@@ -129,6 +177,10 @@
                 if (!AllInterstitialAdPriorityTwo.isloaded()) {
                     AllInterstitialAdPriorityTwo.LoadInterstitialAd(context);
                 }
+                if (expired) {
+                    // The stale ad left this slot empty, so it is refilled for the next turn.
+                    LoadInterstitialAd(context);
+                }
             }
         }
     }
